A feed card created as an anonymous subclass records an empty className, and toJson gives the text "null" for it, so the card is lost when saved. Such a card should be saved under the name of the card type it extends, with that type's data. Named card types must save exactly as before.

The className field is initialised from getClass().getSimpleName(), and Java defines the simple name of an anonymous class as the empty string. A card written as a card type with a small inline body therefore records "" under the className key, which identifies no type. toJson has a second problem with the same cause: it calls PrireRaStream.GSON.toJson(this), which serializes by runtime class, and Gson leaves anonymous classes out and writes a JSON null. No exception is thrown, so the catch never runs and the caller gets the four-character string "null", not a null reference. It looks like a successful save, yet all the card's data is gone.

Both places need the same answer: the nearest class in the hierarchy that has a name. I put that in one private helper that starts at getClass() and climbs while the class is anonymous, then use it both for the recorded name and as the type handed to Gson. Repairing only the name would leave the output as "null". Repairing only the serialization would write a full object with an empty className. The climb always ends, because NewsCardItem is itself named. The helper reads no instance state, so calling it from a field initialiser is safe.

Take new NewsCardItem() {} with nothing set. Today className is "" and toJson returns "null". Afterwards className is "NewsCardItem" and the JSON is an object carrying that name and the card's other saved fields. For a plain new NewsCardItem() the helper returns getClass() at once. The name stays "NewsCardItem" and the output is unchanged, since Gson's one-argument toJson already uses the runtime class.

Fields declared inside the anonymous body are not written, which fits a record that names only the superclass. Named classes declared inside a method keep their present behaviour; Gson probably skips those too, but they do have a name of their own, so I leave them alone. The header comment says every subclass records its own simple name, so it has to mention the exception. A test should pin down the anonymous case for the base type and for a named subclass, checking both className and the parsed JSON, and should compare a named card's JSON with what Gson gives for it directly. I assume the shared GSON keeps Gson's default handling of anonymous classes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base type for cards in the news feed, saved as JSON through the shared PrireRaStream.GSON with
  * keys fixed by @SerializedName. className is taken from the runtime class, so each subclass
- * records its own simple name. isFromCache and channelBean are transient, so both Java
+ * records its own simple name; an anonymous subclass is recorded and saved as its nearest named
+ * superclass. isFromCache and channelBean are transient, so both Java
  * serialization and Gson leave them out, and they must be set again on a restored item. toJson
  * returns null if Gson throws, and fromJson always returns null.
  */
@@ -28,7 +29,7 @@
     public static final int ITEM_TYPE_INFOSTREAM = 13;
     public static final int ITEM_TYPE_FOOTER = 14;
     @SerializedName("className")
-    protected String className = getClass().getSimpleName();
+    protected String className = getNamedClass().getSimpleName();
     @Expose
     @SerializedName("itemViewType")
     protected int itemViewType;
@@ -115,11 +116,23 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Returns the runtime class, or its nearest named superclass if it is anonymous. An anonymous
+     * class has an empty simple name, and Gson writes its instances as a JSON null.
+     */
+    private Class<?> getNamedClass() {
+        Class<?> type = getClass();
+        while (type.isAnonymousClass()) {
+            type = type.getSuperclass();
+        }
+        return type;
+    }
+
     public String toJson() {
         try {
             // Any exception thrown during serialization is swallowed, and the method then returns
             // null.
-            return PrireRaStream.GSON.toJson(this);
+            return PrireRaStream.GSON.toJson(this, getNamedClass());
         } catch (Exception e) {
         }
         return null;
